The user-state dialog does not build itself from its own state. It takes its context from a static field that only `newInstance` sets, and that field keeps the last activity alive. If the framework recreates the fragment, for example after a rotation or a process restore, the dialog is either built on a dead activity or crashes with a null context.

The confirm button also ignores the phone the dialog displays and always dials the fixed service number. When no phone is passed, the label reads "null".

The dialog should rebuild correctly from its arguments and its current host activity. It should dial the number it shows.

Today `newInstance` stores the passed activity in `private static Context mContext`. It also puts the text and phone into the arguments bundle. `onCreateDialog` then builds the `Dialog`, inflates the layout and computes the 240 dp height, all from that static field. The comment above the field says so: it is shared by all instances, and the most recent `newInstance` call decides which context every later dialog uses. The comment inside `onCreateDialog` adds that `newInstance` must have run first.

That dependency breaks in the ordinary fragment lifecycle. A `DialogFragment` that is showing when the activity is destroyed gets recreated by the framework through the no-argument constructor. Its arguments are restored, and `onCreateDialog` runs again. It does not go through `newInstance`.

After a rotation, `mContext` still points to the old, destroyed activity. The new dialog is built on a context whose window is gone, which probably ends in a bad-token failure when the dialog is attached. After a process restore, the static field has been reset to null, and `new Dialog(null, ...)` fails at once. Even when nothing is recreated, the static field keeps the last activity reachable after the dialog is closed.

The second weakness sits in the same lines. The phone argument is read into `mPhone` and shown as "联系客服:" followed by `mPhone`. But the confirm branch of `onClick` calls `DirectCall.callPhone(v.getContext(), Constant.CUSTOMER_SERVICE_TELEPHONE, 0)`, and the comments there say outright that it does not dial `mPhone`. So the dialog can show one number and dial another. When the phone argument is null, the label literally reads "联系客服:null". Both problems come from the dialog not being driven by its own arguments. I want to fix them together so everything the dialog shows or does comes from the bundle and the current host.

For the context, the obvious source is `getActivity()`. `onCreateDialog` is only called while the fragment is attached, and after recreation `getActivity()` returns the new activity. I considered keeping a reference captured in `onAttach`, since that override already exists and is empty. But that just moves the stored reference around and needs clearing in `onDetach`. Asking the fragment for its activity at the moment the dialog is built is simpler and always current.

I also considered replacing the static with an instance field set in `newInstance`. That would fix the sharing between instances, but it still breaks on recreation, because the framework never calls `newInstance` again. So the context must come from the attachment, not from the factory.

If `getActivity()` is somehow null there, the fragment is being used outside its lifecycle. I would rather throw an `IllegalStateException` with a clear message than let a null flow into `new Dialog`. The check runs before `RxBus2.get().register(this)`, so a failure there registers nothing, and the `hasRegistered` check in `onDestroy` still covers it.

`newInstance` keeps its `Activity context` parameter. The login flow calls it as `newInstance(activity, throwable.getMessage(), Constant.CUSTOMER_SERVICE_TELEPHONE)` and must keep compiling. The parameter simply stops being stored, and its comment will say why it remains.

Reading the arguments moves into a small helper that tolerates a missing bundle, leaving both fields null. Previously a fragment created without arguments threw a NullPointerException from `getArguments().getString`. Now it shows an empty message and the fallback number. Because the arguments are what the framework restores, every rebuild of the dialog reads the same values.

For dialing, one helper returns `mPhone` unless it is empty, in which case it returns `Constant.CUSTOMER_SERVICE_TELEPHONE`. Both the label and the confirm button use that helper. That is what keeps them from disagreeing again, and it replaces the "null" label with the fallback number. `TextUtils.isEmpty` covers both null and the empty string; it needs an import of `android.text.TextUtils`. The prefix text becomes a named constant, with exactly the same characters, so the label reads identically.

To keep `onCreateDialog` readable, I split the view binding and the window sizing into two private methods that take the view or the dialog and context explicitly. The window code keeps its null check, full width, bottom gravity, 0.5 dim and `DeviceUtils.dp2px(..., 240)`. It just passes the resolved context instead of the static one.

Several comments become false and need mending. The file header says the activity is stored in a static field and that confirm dials a constant number. The `@BindView` field comment says `onCreateDialog` uses a same-named local, which will now live in the binding helper. The `newInstance` comment mentions `mContext`. The static field and its comment go away entirely; nothing outside the class could reach it, since it was private.

Take the login caller's case: the message is `throwable.getMessage()` and the phone is `Constant.CUSTOMER_SERVICE_TELEPHONE`. Under the present lines, the label shows "联系客服:" plus that constant, and confirm dials the constant. Under the new lines, `mPhone` is not empty, so the label shows the same text and confirm dials the same constant. That caller sees no difference.

Now take a phone of "12345". Today the label reads "联系客服:12345" while confirm dials the constant. Afterwards both use "12345". With a null phone, today's label is "联系客服:null" and the call goes to the constant. Afterwards the label shows "联系客服:" followed by the constant, which is also what gets dialed.

A test should pin down a few things. Showing the dialog, rotating and confirming should build the dialog on the new activity without failure. The label and the dialed number should match for a given phone, for a null phone and for an empty phone. A fragment with no arguments should show the fallback number rather than crash. It is also worth checking that after the dialog is dismissed and the activity finishes, nothing in the class keeps the activity reachable. The click handling otherwise stays as it is: both buttons still end in `dismiss()`, followed by the tracking calls.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog showing a status message and a customer-service phone label. newInstance puts the
- * text and phone into the fragment arguments and stores the activity in a static field, and
- * onCreateDialog depends on both. onCreateDialog builds the Dialog from that context, fills the
- * views, and sizes the window full width and 240 dp tall at the bottom with 0.5 dim. The close
- * icon dismisses the dialog. The confirm button dials a constant service number and then
- * dismisses. The fragment registers with RxBus2 when the dialog is built and unregisters in
- * onDestroy. The other lifecycle overrides forward to tracking helpers.
+ * text and phone into the fragment arguments, and everything the dialog shows or does is read back
+ * from those arguments, so a fragment recreated by the framework rebuilds the same dialog.
+ * onCreateDialog builds the Dialog from the activity the fragment is attached to, fills the views,
+ * and sizes the window full width and 240 dp tall at the bottom with 0.5 dim. The close icon
+ * dismisses the dialog. The confirm button dials the phone shown in the label, falling back to the
+ * constant service number when no phone was given, and then dismisses. The fragment registers with
+ * RxBus2 when the dialog is built and unregisters in onDestroy. The other lifecycle overrides
+ * forward to tracking helpers.
  */
 package com.velvimex.ui.login;
 
@@ -17,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,13 +59,13 @@
 
 
     /**
-     * Static, so it is shared by all instances; the most recent newInstance call decides which
-     * context every later dialog uses.
-     */
-    private static Context mContext;
-
-    /**
-     * Assigned only by the generated binding class; onCreateDialog uses a local variable of the
+     * Prefix of the phone label; the number that follows is also the number the confirm button
+     * dials.
+     */
+    private static final String PHONE_LABEL_PREFIX = "联系客服:";
+
+    /**
+     * Assigned only by the generated binding class; bindContent uses a local variable of the
      * same name.
      */
     @BindView(R.id.car_bottom_dialog_confirm_tv)
@@ -72,10 +75,12 @@
 
 
     /**
-     * Creating the fragment any other way leaves the arguments unset and may leave mContext unset.
+     * Creating the fragment any other way leaves the arguments unset, in which case the dialog
+     * shows no message and falls back to the constant service number. The activity parameter is
+     * kept for existing callers; the dialog is built from whichever activity the fragment is
+     * attached to when it is shown or recreated, so nothing holds on to this one.
      */
     public static UserStateDisableDialog newInstance(Activity context, String text, String phone) {
-        mContext = context;
         UserStateDisableDialog fragment = new UserStateDisableDialog();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_TEXTVALUE, text);
@@ -92,47 +97,90 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built from the static mContext rather than the attached activity, so newInstance must
-        // have run first.
-        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        // Built from the attached activity, which is the current one even after the framework
+        // recreates the fragment on rotation or process restore.
+        Context context = requireHostContext();
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Paired with the hasRegistered check in onDestroy.
         RxBus2.get().register(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-
-        View view = View.inflate(mContext, R.layout.user_state_disable_dialog, null);
+        readArguments();
+
+        View view = View.inflate(context, R.layout.user_state_disable_dialog, null);
+        bindContent(view);
+
+        dialog.setContentView(view);
+
+        applyWindowLayout(dialog, context);
+        return dialog;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to. onCreateDialog only runs while attached,
+     * so a missing activity means the fragment is being used outside its lifecycle.
+     */
+    private Context requireHostContext() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("UserStateDisableDialog is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the message and phone from the arguments. The arguments survive recreation, so every
+     * rebuild of the dialog sees the same values. Missing arguments leave both fields null.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            mText = null;
+            mPhone = null;
+            return;
+        }
+        mText = arguments.getString(INTENT_KEY_TEXTVALUE);
+        mPhone = arguments.getString(INTENT_KEY_PHONE);
+    }
+
+    /**
+     * The number the dialog shows and dials: the phone from the arguments, or the constant
+     * service number when none was given.
+     */
+    private String resolveServicePhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return Constant.CUSTOMER_SERVICE_TELEPHONE;
+        }
+        return mPhone;
+    }
+
+    private void bindContent(View view) {
         ImageView iv_close = view.findViewById(R.id.nobold_close_iv);
         TextView dialog_content_tv = view.findViewById(R.id.dialog_content_tv);
         TextView phone_content_tv = view.findViewById(R.id.phone_content_tv);
         TextView car_bottom_dialog_confirm_tv = view.findViewById(R.id.car_bottom_dialog_confirm_tv);
 
-        mText = getArguments().getString(INTENT_KEY_TEXTVALUE);
-        mPhone = getArguments().getString(INTENT_KEY_PHONE);
-        // The phone is shown with a fixed label prefix; the confirm button does not dial this
-        // value.
-        phone_content_tv.setText("联系客服:"+mPhone);
+        // The label shows the same number the confirm button dials.
+        phone_content_tv.setText(PHONE_LABEL_PREFIX + resolveServicePhone());
         dialog_content_tv.setText(mText);
 
         iv_close.setOnClickListener(this);
         car_bottom_dialog_confirm_tv.setOnClickListener(this);
-
-
-
-        dialog.setContentView(view);
-
+    }
+
+    private void applyWindowLayout(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
         // The window can be null, in which case default sizing is kept.
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 240 dp is converted to pixels for the current screen density.
-            lp.height = DeviceUtils.dp2px(mContext, 240);
+            lp.height = DeviceUtils.dp2px(context, 240);
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
             window.setDimAmount(0.5f);
         }
-        return dialog;
     }
 
     private void BidHistoryDialog() {
@@ -158,8 +206,8 @@
 
 
             case R.id.car_bottom_dialog_confirm_tv:
-                // Dials Constant.CUSTOMER_SERVICE_TELEPHONE, not mPhone.
-                DirectCall.callPhone(v.getContext(), Constant.CUSTOMER_SERVICE_TELEPHONE, 0);
+                // Dials the number shown in the phone label.
+                DirectCall.callPhone(v.getContext(), resolveServicePhone(), 0);
                 break;
 
 
